The start-up tests only ever set the FIRST_LOGIN preference to false, and they do it by copying the same preferences call into each test. Nothing pins down that an explicit true behaves like a missing flag, as the class comment promises. Nothing checks that declining the terms leaves the first start unfinished. Nothing covers a Wi-Fi-only device on its first start. I want tests able to choose either start-up path by stating the flag once, plus cases for these gaps, so a regression in how the flag is read or written shows up.

The class comment sets out the rule these tests depend on. The FIRST_LOGIN flag in the PREFERENCE shared preferences chooses the path. A missing or true flag leads to the terms and then the guide, and false leads straight to login. The tests exercise only half of that. Three of them, laterStartSkipsTermsAndShowsLogin, backOnLoginAsksAndQuits and aWifiOnlyTabletStartsToLogin, each contain the same long line that writes false through getSharedPreferences, edit, putBoolean and commit. No test ever writes true. The "missing" case is covered only implicitly, by tests that write nothing.

So the explicit-true branch of that rule is untested. If the start-up code read the flag as "present means skip", or compared it the wrong way, every current test would still pass. A missing flag and a stored false would both behave correctly while a stored true would not. The comment promises one thing and the suite checks something narrower.

What I want is a single way for a test to say which path it expects, taking the flag value as a parameter. I will add a private helper, rememberFirstLogin(boolean), that performs the same preferences write the three tests do today. Those tests will call rememberFirstLogin(false), so the flag value sits in one visible argument instead of at the end of a long chained call. A companion reader, firstLogin(), returns getBoolean("FIRST_LOGIN", true). The default of true there mirrors the comment's statement that a missing flag means the first start. firstStartShowsTermsThenGuideThenLogin already asserts false with exactly that default, so I will switch it to assertFalse(firstLogin()). The check stays the same.

I thought about putting the flag into launch() itself as a boolean argument. launch() belongs to AppTest, though, and probably other test classes call it. Changing its signature reaches beyond this class, and the change should stay inside it. A small helper local to StartTest gives the same readability without touching the base class. I also thought about a JUnit setup method that writes false by default. That would quietly change the meaning of the tests that rely on the flag being absent, which is the opposite of what I want.

With the helper in place, the first new case is explicitFirstLoginShowsTermsLikeAMissingFlag. It calls rememberFirstLogin(true), launches, and runs the shared terms() opening. That opening requires a WelcomeActivity, waits for SysModel.welcomeWaitTime to reach zero, and requires the latest dialog to show R.string.declare. The test then presses the positive button and expects a FirstGuideActivity next. This is the same sequence the first-start test checks with the flag missing, so the two together cover both halves of "missing or true".

The second new case concerns declining. declineQuitsTheApp already checks that the welcome screen finishes and that the ConnectionService start and stop intents go out in order. It says nothing about the preference. The comment in firstStartShowsTermsThenGuideThenLogin ties the write of false to finishing the guide, and declining never reaches the guide. After a decline the user has not accepted the terms, so the next start has to ask again. declineLeavesTheTermsForTheNextStart repeats the decline, idles, confirms the welcome screen is finishing, and asserts firstLogin() is still true. I keep it as its own test rather than adding the assertion to declineQuitsTheApp. That way a failure names the rule it breaks, and the service-queue checks keep their narrow focus.

The third gap is the Wi-Fi-only device. aWifiOnlyTabletStartsToLogin clears the mobile NetworkInfo, marks TYPE_WIFI as connected, writes false, and expects login. A tablet without a mobile radio is just as likely to be on its first start. If any network probe runs before the terms dialog, that path could behave differently. aWifiOnlyTabletShowsTermsOnFirstStart sets up the same network state, leaves the flag unset, and runs terms(launch()), which demands the welcome screen and the declare dialog.

Now two tests need that network setup, so I move the three ConnectivityManager lines into a private wifiOnly() helper. They are the getSystemService cast and the two setNetworkInfo calls. The explanatory comment about no mobile network and a connected Wi-Fi stays in the test. The existing Wi-Fi test becomes wifiOnly(), rememberFirstLogin(false), launch, wait, and expect login. Its checks do not change.

Here is a concrete case. Under the present lines, a test that writes FIRST_LOGIN as true has no short way to say so. It would have to copy the long chain with true at the end, and no test does. Under the new lines, rememberFirstLogin(true) followed by launch() must produce a WelcomeActivity. Once welcomeWaitTime is 0, the latest dialog's message must equal the declare string, and the positive button must lead to FirstGuideActivity. If the start-up code mistook true for "skip", latestDialog() would return null and terms() would fail at its assertNotNull. For the decline case, the flag starts missing, so firstLogin() reads true by its default. After the negative button and idle(50) it must still read true. If the decline path wrote false, the test would fail at that assertion.

There are edge cases. rememberFirstLogin uses commit(), as the current tests do, so the value is written synchronously before launch() runs and there is no race with apply(). firstLogin() treats a missing key as true, which makes the decline test hold whether the app leaves the key alone or writes true explicitly. Both are valid under the documented rule. The Wi-Fi first-start test stops at the terms dialog on purpose. Pressing further would only repeat what the first-start test already checks, and adding that would lengthen the test without covering anything new.

The class comment at the top ends by explaining that tests skipping the terms store false before calling launch(). It stays true, but it should now say that they do so through the helper and that tests can also store true explicitly. I will adjust that sentence. No other test's assertions change. Every existing check keeps its exact comparison and message text, including the quit-question string in backOnLoginAsksAndQuits.

Nothing outside this class depends on the new private helpers, and AppTest, launch(), next(), latestDialog() and waitUntil() are called exactly as before. The imports the new code needs, among them Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, are all already imported, so the import block stays as it is.

@@ -3,8 +3,9 @@
  * flow. Each test launches the app and waits until SysModel.welcomeWaitTime falls to zero. It then
  * checks which dialog or activity comes next. The FIRST_LOGIN flag in the PREFERENCE shared
  * preferences picks the path: when it is missing or true, the terms and the guide are shown; when
- * it is false, login follows directly. That is why tests that skip the terms store false before
- * they call launch().
+ * it is false, login follows directly. That is why tests that skip the terms store false through
+ * rememberFirstLogin() before they call launch(); tests may also store true to ask for the terms
+ * explicitly, which must behave exactly like a missing flag.
  */
 package com.galrizo.carsafe;
 
@@ -50,6 +51,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the FIRST_LOGIN flag before launch(), so a test can pick the start-up path: false
+	 * skips the terms and the guide, true asks for them just as a missing flag does.
+	 */
+	private void rememberFirstLogin(boolean first) {
+		app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("FIRST_LOGIN", first).commit();
+	}
+
+	/**
+	 * Reads the FIRST_LOGIN flag the way the start-up path does, treating a missing flag as true.
+	 */
+	private boolean firstLogin() {
+		return app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("FIRST_LOGIN", true);
+	}
+
+	/**
+	 * Leaves the device with no mobile network and a connected Wi-Fi, like a Wi-Fi-only tablet.
+	 */
+	private void wifiOnly() {
+		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void firstStartShowsTermsThenGuideThenLogin() {
 		AlertDialog dialog = terms(launch());
@@ -64,7 +90,7 @@
 		assertTrue(next() instanceof LoginActivity);
 		assertTrue(guide.isFinishing());
 		// After the guide, FIRST_LOGIN is stored as false, so a later start skips the terms.
-		assertFalse(app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("FIRST_LOGIN", true));
+		assertFalse(firstLogin());
 	}
 
 	@Test
@@ -82,7 +108,7 @@
 
 	@Test
 	public void laterStartSkipsTermsAndShowsLogin() {
-		app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("FIRST_LOGIN", false).commit();
+		rememberFirstLogin(false);
 		launch();
 		waitUntil(() -> SysModel.welcomeWaitTime == 0);
 		assertNull(latestDialog());
@@ -91,7 +117,7 @@
 
 	@Test
 	public void backOnLoginAsksAndQuits() {
-		app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("FIRST_LOGIN", false).commit();
+		rememberFirstLogin(false);
 		launch();
 		waitUntil(() -> SysModel.welcomeWaitTime == 0);
 		Activity login = next();
@@ -113,14 +139,35 @@
 
 	@Test
 	public void aWifiOnlyTabletStartsToLogin() {
-		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile network and a connected Wi-Fi, start-up must still reach login.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("FIRST_LOGIN", false).commit();
+		wifiOnly();
+		rememberFirstLogin(false);
 		launch();
 		waitUntil(() -> SysModel.welcomeWaitTime == 0);
 		assertTrue(next() instanceof LoginActivity);
 	}
+
+	@Test
+	public void aWifiOnlyTabletShowsTermsOnFirstStart() {
+		// The missing mobile network must not bypass the terms on a first start either.
+		wifiOnly();
+		terms(launch());
+	}
+
+	@Test
+	public void explicitFirstLoginShowsTermsLikeAMissingFlag() {
+		rememberFirstLogin(true);
+		terms(launch()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(next() instanceof FirstGuideActivity);
+	}
+
+	@Test
+	public void declineLeavesTheTermsForTheNextStart() {
+		Activity welcome = launch();
+		terms(welcome).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertTrue(welcome.isFinishing());
+		// Only finishing the guide marks the first start as done; declining must not.
+		assertTrue(firstLogin());
+	}
 }
